The French texts of the profile builder repeat themselves in ways that invite mistakes. ERR_COMPONENT_ALREADY_EXISTS appears in two rows with different wording, and only the later one can ever be shown, so anyone correcting the first changes nothing. The credential errors spell out identical sentences under several keys, and the messages about creating a database profile or about a name already in use repeat the same endings. Each shared wording should be kept in one place and each key should have one row. Every key must still return exactly the text it returns today.

The table is a list of key and text pairs, and the base class turns it into a map by walking the rows in order. That works well while each key occurs once and each text is its own. Neither holds here: one key has two rows, and several sentences are typed out again under different keys. Nothing fails at run time, which is why this is easy to overlook, but it makes the table misleading to maintain.

The duplicate key is the clearest defect. ERR_COMPONENT_ALREADY_EXISTS first has a row that says "Il existe déjà un profil portant le même nom", and the next row has the same key but says "un composant" where the first says "un profil". ListResourceBundle puts each row into a hash map, so the second put replaces the first without any complaint. The "profil" wording is therefore dead text that looks alive, and someone who edits it sees no effect.

The credential errors show the other form of repetition. INVALID_HOST_CREDS and ERR_NO_HOST_CREDS hold the same sentence, INVALID_GI_HOST_CREDS and ERR_NO_GI_HOST_CREDS hold another, and four keys, INVALID_DB_CREDS, INVALID_RAC_CREDS, ERR_NO_DB_CREDS and ERR_NO_RAC_CREDS, all hold the one about the database. That is eight rows for three sentences. A wording fix has to be made in up to four places, and a missed one gives users two versions of the same message.

A smaller repetition sits in the endings. Four messages close with "pour créer un profil de base de données.", and the four image and version messages all close with "portant le même nom existe déjà. Choisissez un autre nom." Only the opening of each differs, so the part that matters when comparing these rows is buried under the part that does not.

I want private string constants at the top of the class: one for each of the three credential sentences and one for each of the two endings. The rows then refer to them. For the credential messages I share the whole sentence and do not cut it into a common start plus "l'hôte" or "la base de données". A translator needs to read a full sentence to judge it, and the INVALID_ROOT_CREDS row between them shows how small variations creep in: it says "root valides" where the others say "nommées valides". That row stays written out, because its text is used once.

For the endings, sharing a fragment is reasonable because in both groups it is a closing phrase that does not depend on the gender of what precedes it. "Une image Database" and "Une version d'image Database" both take it unchanged. Each fragment starts with its separating space, and I say so in its comment, since a missing space is the one mistake this arrangement makes easy. I considered a helper method that assembles the messages, but it would add a call for what is a fixed text, and the table would no longer read as a table.

For the duplicate key, the row to drop is the first one. Keeping the first and dropping the second would change what users read from "composant" to "profil", and whether that wording would be better is a separate translation question. Today a lookup of ERR_COMPONENT_ALREADY_EXISTS gives "Il existe déjà un composant portant le même nom à l'emplacement indiqué dans la bibliothèque de logiciels. Spécifiez un nom différent ou modifiez l'emplacement du profil." With only the second row left, it gives precisely that string.

A row built from a fragment can be checked the same way. ERR_DB_IMAGE_EXIST now holds "Une image Database portant le même nom existe déjà. Choisissez un autre nom." as one literal. Afterwards it is "Une image Database" joined to " portant le même nom existe déjà. Choisissez un autre nom.", which gives the same characters, with a single space at the join. Likewise ERR_NO_RAC_CREDS resolves to the database sentence it already carries, only now through the same constant as ERR_NO_DB_CREDS.

Order of declaration matters. A static initializer may not refer by simple name to a static field declared further down, so the constants have to stand above the array. Because they are final strings initialized from literals, they are compile-time constants and the joined texts are folded by the compiler. No row can see a null, which matters because the base class throws NullPointerException for a null value when it builds its map.

Three comments need attention. The header says no state is kept beyond the one static array, which stops being the full story once there are constants as well. The note in getContents says changes to texts belong in the initializer, which would send a maintainer to the wrong place for a shared sentence. The Javadoc of the array should also state that a key belongs in one row only and why, because that silent replacement is what allowed the double row to sit there.

No key is renamed or removed, so code that looks a text up by key needs no change, and the fallback to the parent bundle behaves as before. The array is one row shorter, which would only matter to a subclass that reads getContents by position; that is probably not done anywhere, since rows are meant to be reached by key. None of the texts I touch carries a {0} placeholder. The one in ERR_NO_COMPONENT_NAME, with its doubled quotes, is left as it is.

A test should pin down two things. One is that each of the seventeen keys whose rows are rebuilt or lose a twin returns its full expected string, compared as a literal and not against the constants, so that a lost space or a swapped constant is caught. The other is that no key occurs twice in the array, which a test class in the same package can check by collecting the first element of each row from getContents into a set and comparing sizes. With the present rows that check fails on ERR_COMPONENT_ALREADY_EXISTS.

@@ -4,7 +4,7 @@
  * with an _fr suffix to this class. The ListResourceBundle base then calls getContents to fill its
  * own key-to-text map and answers each getString call from that map. A key missing here is looked
  * up in the parent bundle of the locale chain instead. No state is kept beyond the one static
- * array that every instance shares.
+ * array that every instance shares and the constant texts that array is built from.
  */
 package oracle.sysman.db.provisioning.model.profilebuilder.rb;
 
@@ -15,6 +15,31 @@
  */
 public class ProfileBuilderModelMsg_fr extends ListResourceBundle
 {
+    /** Asks for valid named credentials for the host. */
+    static private final String SELECT_HOST_CREDS =
+            "Vous devez sélectionner des informations d'identification nommées valides pour l'hôte.";
+
+    /** Asks for valid named credentials for the database, under the DB and the RAC keys alike. */
+    static private final String SELECT_DB_CREDS =
+            "Vous devez sélectionner des informations d'identification nommées valides pour la base de données.";
+
+    /** Asks for valid named credentials under the GI host keys. */
+    static private final String SELECT_GI_HOST_CREDS =
+            "Vous devez sélectionner des informations d'identification nommées valides pour Grid Infrastructure.";
+
+    /**
+     * Ends the messages that ask for a selection needed to create a database profile. Starts with
+     * the space that separates it from the text before it.
+     */
+    static private final String TO_CREATE_DB_PROFILE = " pour créer un profil de base de données.";
+
+    /**
+     * Ends the messages about an image or version whose name is already in use. Starts with the
+     * space that separates it from the text before it.
+     */
+    static private final String NAME_ALREADY_USED =
+            " portant le même nom existe déjà. Choisissez un autre nom.";
+
     /**
      * Each row holds exactly two elements, a String key first and its French text second. When the
      * base class builds its map, it throws NullPointerException for a null key or value and
@@ -24,6 +49,10 @@
      * it. The comment rows only group the entries and have no effect on lookup. Rows carrying {0}
      * are patterns: formatted with java.text.MessageFormat, the doubled quotes in ''{0}'' print as
      * single quotes, so an argument of Home1 gives 'Home1'.
+     * <p>
+     * Each key belongs in one row only. The base class puts the rows into its map in order, so a
+     * second row with the same key silently replaces the first. Where several keys share a text or
+     * a sentence ending, their rows use the constants above, so that a correction is made once.
      */
     static private Object[][] contents = {
             {"PREFERRED_CREDENTIALS", "Informations d'identification enregistrées"},
@@ -59,36 +88,35 @@
             {"THIN_PROVISIONING", "Composant de cliché de stockage"},
             {"DATA_NOT_AVLBL", "Non indiqué"},
             // Error
-            {"ERR_NO_TARGET_SELECTED", "Vous devez sélectionner une cible pour créer un profil de base de données."},
+            {"ERR_NO_TARGET_SELECTED", "Vous devez sélectionner une cible" + TO_CREATE_DB_PROFILE},
 
-            {"ERR_NOTHING_SELECTED", "Vous devez sélectionner un répertoire de base Oracle ou un mode Contenu des données pour créer un profil de base de données."},
-            {"ERR_NO_COMPONENT_SELECTED", "Vous devez sélectionner un répertoire de base Oracle ou le contenu des données pour créer un profil de base de données."},
+            {"ERR_NOTHING_SELECTED", "Vous devez sélectionner un répertoire de base Oracle ou un mode Contenu des données" + TO_CREATE_DB_PROFILE},
+            {"ERR_NO_COMPONENT_SELECTED", "Vous devez sélectionner un répertoire de base Oracle ou le contenu des données" + TO_CREATE_DB_PROFILE},
             {"ERR_CONTENT_NOT_SELECTED", "Vous devez sélectionner une option de contenu des données valide."},
             {"ERR_STRUCT_AND_DATA_NOT_SELECTED", "Vous devez sélectionner une option de contenu valide pour Structure et données."},
             {"ERR_STRUCT_ONLY_NOT_SELECTED", "Vous devez sélectionner une option de contenu valide pour Structure uniquement."},
-            {"INVALID_HOST_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour l'hôte."},
+            {"INVALID_HOST_CREDS", SELECT_HOST_CREDS},
             {"INVALID_ROOT_CREDS", "Vous devez sélectionner des informations d'identification root valides pour l'hôte."},
-            {"INVALID_DB_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour la base de données."},
-            {"INVALID_RAC_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour la base de données."},
-            {"INVALID_GI_HOST_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour Grid Infrastructure."},
-            {"ERR_NO_HOST_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour l'hôte."},
-            {"ERR_NO_DB_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour la base de données."},
-            {"ERR_NO_RAC_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour la base de données."},
-            {"ERR_NO_GI_HOST_CREDS", "Vous devez sélectionner des informations d'identification nommées valides pour Grid Infrastructure."},
+            {"INVALID_DB_CREDS", SELECT_DB_CREDS},
+            {"INVALID_RAC_CREDS", SELECT_DB_CREDS},
+            {"INVALID_GI_HOST_CREDS", SELECT_GI_HOST_CREDS},
+            {"ERR_NO_HOST_CREDS", SELECT_HOST_CREDS},
+            {"ERR_NO_DB_CREDS", SELECT_DB_CREDS},
+            {"ERR_NO_RAC_CREDS", SELECT_DB_CREDS},
+            {"ERR_NO_GI_HOST_CREDS", SELECT_GI_HOST_CREDS},
             {"ERR_NO_PROFILE_NAME","Vous devez indiquer un nom de profil valide."},
             {"ERR_NO_TEST_MASTER_NAME","Vous devez indiquer un nom de maître de test de stockage valide."},
             {"ERR_NO_PROFILE_LOCATION","Vous devez indiquer un emplacement de profil valide."},
-            {"ERR_COMPONENT_ALREADY_EXISTS","Il existe déjà un profil portant le même nom à l'emplacement indiqué dans la bibliothèque de logiciels. Spécifiez un nom différent ou modifiez l'emplacement du profil."},
             {"ERR_COMPONENT_ALREADY_EXISTS","Il existe déjà un composant portant le même nom à l'emplacement indiqué dans la bibliothèque de logiciels. Spécifiez un nom différent ou modifiez l'emplacement du profil."},
             {"ERR_NO_COMPONENT_NAME", "Vous devez indiquer un nom de composant valide pour ''{0}''"},
             {"ERR_NO_WORKING_DIRECTORY", "Vous devez indiquer un emplacement valide pour le répertoire de travail."},
             {"ERR_NO_SOFTWARE_STORAGE_TYPE_SPECIFIED", "Vous devez sélectionner un type de stockage valide dans la bibliothèque de logiciels pour le répertoire de base Oracle."},
             {"ERR_NO_SOFTWARE_STORAGE_NAME_SPECIFIED", "Vous devez sélectionner un nom de stockage valide dans la bibliothèque de logiciels pour le répertoire de base Oracle."},
-            {"ERR_GIHOME_NOT_SELECTED", "Vous devez sélectionner un répertoire de base Oracle Grid Infrastructure pour créer un profil de base de données."},
-            {"ERR_DB_IMAGE_EXIST", "Une image Database portant le même nom existe déjà. Choisissez un autre nom."},
-            {"ERR_GI_IMAGE_EXIST", "Une image Grid Infrastructure portant le même nom existe déjà. Choisissez un autre nom."},
-            {"ERR_DB_VERSION_EXIST", "Une version d'image Database portant le même nom existe déjà. Choisissez un autre nom."},
-            {"ERR_GI_VERSION_EXIST", "Une version d'image Grid Infrastructure portant le même nom existe déjà. Choisissez un autre nom."},
+            {"ERR_GIHOME_NOT_SELECTED", "Vous devez sélectionner un répertoire de base Oracle Grid Infrastructure" + TO_CREATE_DB_PROFILE},
+            {"ERR_DB_IMAGE_EXIST", "Une image Database" + NAME_ALREADY_USED},
+            {"ERR_GI_IMAGE_EXIST", "Une image Grid Infrastructure" + NAME_ALREADY_USED},
+            {"ERR_DB_VERSION_EXIST", "Une version d'image Database" + NAME_ALREADY_USED},
+            {"ERR_GI_VERSION_EXIST", "Une version d'image Grid Infrastructure" + NAME_ALREADY_USED},
             {"ERR_CONT_SYNC_PROFILE_ALREADY_EXIST", "Il existe déjà un maître de test pour cette base de données. Choisissez une autre base de données de référence pour créer le maître de test."},
 
             {"RMAN_DUPLICATE", "Doublon RMAN"},
@@ -108,9 +136,9 @@
     {
         // Returns the static array itself, not a copy. The base class copies its rows into its own
         // map when it builds the lookup table, so that table reflects the array as it stood at
-        // that moment. Changes to the texts therefore belong in the initializer above, since
-        // altering the array at run time would not reach a bundle that has already built its
-        // table.
+        // that moment. Changes to the texts therefore belong in the initializer above or in the
+        // constants it uses, since altering the array at run time would not reach a bundle that
+        // has already built its table.
         return contents;
     }
 }
